The onboarding tests mostly stop at the moment a refusal appears. They don't check that a refused login or Google sign-in leaves the stored token alone, or that the person can carry on with a correct answer. Some neighbouring cases are missing too: an unknown email, ages just outside and on the edges of the allowed range, the old password after a reset, and registration with a typed place and a three-letter name. Please cover both sides of each refusal and these cases, keeping every existing check, so a half-finished sign-in or a dead end cannot go unnoticed.

The tests that deal with refusals share one weakness: they treat the message as the whole outcome. The wrong-password case logs in with "wrong", waits for the server's sentence and goes straight on to the banned account. If the app showed that sentence and also stored a token, nothing there would notice. A refusal has two halves, what the person sees and what must not have happened, and only the first is pinned down.

The second gap is recovery. The taken-email test ends on the message and a check that the profile step has not appeared, so a wizard that never accepts another email would still pass. The Google test ends on a non-null launched intent, which shows that something is offered again but not that answering it leads anywhere. I want each of these to finish with the person actually getting further.

For login I put the refusal into one helper that reads the stored token, submits, waits for the message, then checks that LoginActivity is still on top and the token equals the earlier value. I compare with the earlier value and do not assert null, because I don't know whether an absent token is null or an empty string, and the test has no reason to care. What matters is that the attempt changes nothing.

With the demo email and "wrong", the present lines pass as soon as the sentence is found, whatever has become of the token. Under the new lines the same input passes only if the token is also what it was before the attempt. The banned step still follows on the same screen, as it does today, and I make no claim about the token there, since how a banned login treats it would still have to be checked.

Two small login tests follow naturally. One gives the correct password after a wrong one and expects the main screen and the demo token. The other uses an email that no account should have and expects the same sentence. I keep them separate because the login message is not closed between attempts; two identical refusals in one test could let the second wait be satisfied by the text left over from the first.

The wizard and Google warnings are different, since they carry an OK button that the tests already tap. There I fold the wait and the tap into one helper, so a later wait for the same text must find a new warning. That matters for the age and email cases, where the same text is expected more than once in a row.

For Google I register one extra account with its own id and token, and leave the unknown-token attempt exactly as it is. After both failures the token must be unchanged. The intent launched after the last OK is then answered with the good account, and the main screen must open. I hold the sign-up activity from the start, for the same reason the existing Google helper captures it before its tap: the result has to reach that screen and not whatever may come on top.

The order of reading matters in that test. The launched intent has to be read directly after the OK tap, so the token comparison comes after it. The non-null assertion stays in place and becomes the precondition for delivering the answer.

On the profile step the present test tries 19 against a range of 21 to 60 and then 30. A check that forgot the upper limit would pass, and so would one whose lower limit sat anywhere from 20 to 30. I add 20 and 61 as refusals, each followed by a check that the age field is still there and the city field is not. I keep 19 as well, because dropping an existing input would weaken the test for no gain.

The other side of that range is acceptance at the edges. An age of 21 and one of 60 should each reach the place step, and each gets its own test with a fresh driver, so one run cannot lean on the state of another. The message says "between 21 and 60", which I read as inclusive, and this is probably how the wizard compares. If it is not, the tests will expose a real disagreement between text and behaviour.

The refused-name case sends "Al" with a typed city and country and gets "The name must have 3 to 40 letters." From that message a three-letter name is the shortest that should work, so I add a sign-up with "Ali", age 30 and the same typed place, and no location fix supplied. It must reach the main screen with the chosen gender on the current user. This also covers registering from a typed place, which the refused case submits but never sees succeed. The refused case itself now also checks that the token is untouched.

For the email step I retype after each warning. The demo email and "no-email" both still produce the taken message, each now followed by the check that no age field is there, and then a free email must bring up the profile step. The type-and-submit pair is needed in three places in total, so it becomes a helper that the email-step setup uses too. The setup still types the email, taps submit and returns the location service without waiting for an answer.

After the password reset the test only proves that "newpass1" works. A server or screen that accepted both passwords would satisfy it. One refused login with the demo password before the successful one closes that hole, and because the helper leaves the login screen on top, the existing last step continues from there. This relies on the stub replacing the stored password on reset, which it probably does, since the new one is accepted.

I considered a table of inputs run in a loop, but the steps differ too much between screens and a failure would say less about which input broke. Short helpers named after the step fit the way this class already chains its setup. New emails are built by prefixing the demo email, which keeps them distinct from it; the age-range case switches to one of these because it shares the new profile setup. All the messages asserted today remain asserted word for word.

@@ -7,6 +7,8 @@
  * changes arrive asynchronously, every step that depends on them polls with waitFor or waitForText
  * instead of asserting at once. The private helpers chain into one another, and started() reads
  * the intent that the last action launched, so it must be read right after that action.
+ * A refused step is checked on both sides: the message appears, and the stored token or the
+ * current step stays as it was.
  */
 package com.mingle.twine.activities.onboarding;
 
@@ -133,6 +135,29 @@
         driver.tap(R.id.btnSubmit);
     }
 
+    /** The token the app holds right now, read before and after a refusal to compare the two. */
+    private static String storedToken() {
+        return AppPreferences.getInstance().getToken(app());
+    }
+
+    /**
+     * Submits credentials the server turns down. The login screen stays on top with the same
+     * token stored as before, so the caller can log in again right away.
+     */
+    private static void loginRefused(AppDriver driver, String email, String password) {
+        String tokenBefore = storedToken();
+        login(driver, email, password);
+        driver.waitForText("No account matches this email and password.");
+        assertEquals(LoginActivity.class, driver.top().getClass());
+        assertEquals(tokenBefore, storedToken());
+    }
+
+    /** Waits for a warning and closes it, so that a later wait for the same text finds a new one. */
+    private static void dismiss(AppDriver driver, String message) {
+        driver.waitForText(message);
+        driver.tap("OK");
+    }
+
     @Test
     public void emailLoginOpensMain() {
         AppDriver driver = StartSteps.driver();
@@ -149,10 +174,26 @@
         AppDriver driver = StartSteps.driver();
         AppDriver.account(null, "email", "banned@irancupid.test", "password", "secret99", "banned", true);
         toLogin(driver);
-        login(driver, AppRoutes.DEMO_EMAIL, "wrong");
-        driver.waitForText("No account matches this email and password.");
+        loginRefused(driver, AppRoutes.DEMO_EMAIL, "wrong");
         login(driver, "banned@irancupid.test", "secret99");
         driver.waitFor(BannedActivity.class);
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneOpensMain() {
+        AppDriver driver = StartSteps.driver();
+        toLogin(driver);
+        loginRefused(driver, AppRoutes.DEMO_EMAIL, "wrong");
+        login(driver, AppRoutes.DEMO_EMAIL, AppRoutes.DEMO_PASSWORD);
+        StartSteps.waitForMain(driver);
+        assertEquals(AppRoutes.DEMO_TOKEN, storedToken());
+    }
+
+    @Test
+    public void unknownEmailIsRefusedLikeWrongPassword() {
+        AppDriver driver = StartSteps.driver();
+        toLogin(driver);
+        loginRefused(driver, "nobody." + AppRoutes.DEMO_EMAIL, AppRoutes.DEMO_PASSWORD);
     }
 
     /** What Google's sign-in service answers for an account. */
@@ -211,14 +252,21 @@
     @Test
     public void googleFailuresWarnAndRetry() {
         AppDriver driver = StartSteps.driver();
-        toSignUp(driver);
+        String email = "retry." + AppRoutes.DEMO_EMAIL;
+        AppDriver.account(null, "google_id", "g-4");
+        AppRoutes.addGoogleAccount("g-4", "id-token-4", email, "G Four", "male", "1990-01-01");
+        SignUpActivity signUp = toSignUp(driver);
+        String tokenBefore = storedToken();
         signInWithGoogle(driver, signedIn("g-3", "unknown-token", "g3@gmail.test"));
-        driver.waitForText(app().getString(R.string.tw_sign_up_verify_google_account_error));
-        driver.tap("OK");
+        dismiss(driver, app().getString(R.string.tw_sign_up_verify_google_account_error));
         signInWithGoogle(driver, new Intent());
-        driver.waitForText("Try to get your google information fail.");
-        driver.tap("OK");
-        assertNotNull(started());
+        dismiss(driver, "Try to get your google information fail.");
+        // Closing the warning offers the sign-in again; it is read at once, before other steps.
+        Intent retry = started();
+        assertNotNull(retry);
+        assertEquals(tokenBefore, storedToken());
+        shadowOf(signUp).receiveResult(retry, Activity.RESULT_OK, signedIn("g-4", "id-token-4", email));
+        StartSteps.waitForMain(driver);
     }
 
     /** Sign-up screen → email step with the email submitted; returns the screen's location service. */
@@ -234,17 +282,52 @@
         // The email step's field is added after the wizard starts, so typing waits until it
         // exists.
         driver.waitFor("email step", 10000, () -> info.findViewById(R.id.etEmail) != null);
+        submitEmail(driver, email);
+        return location;
+    }
+
+    /**
+     * The resource entry name of the id serves as the wait label in failure messages. driver.top()
+     * is read on each poll because the top activity can change while waiting.
+     */
+    private static void waitForView(AppDriver driver, int id) {
+        driver.waitFor(driver.top().getResources().getResourceEntryName(id), 10000, () -> driver.top().findViewById(id) != null);
+    }
+
+    /** Submits the email step without waiting for the answer. */
+    private static void submitEmail(AppDriver driver, String email) {
         driver.type(R.id.etEmail, email);
         driver.tap(R.id.btnSubmit);
-        return location;
-    }
-
-    /**
-     * The resource entry name of the id serves as the wait label in failure messages. driver.top()
-     * is read on each poll because the top activity can change while waiting.
-     */
-    private static void waitForView(AppDriver driver, int id) {
-        driver.waitFor(driver.top().getResources().getResourceEntryName(id), 10000, () -> driver.top().findViewById(id) != null);
+    }
+
+    /** Opens the wizard's profile step with ages from 21 to 60 allowed. */
+    private static void toProfileStep(AppDriver driver, String email) {
+        AppRoutes.setAgeRange("21,60");
+        toEmailStep(driver, email, 21);
+        waitForView(driver, R.id.etAge);
+    }
+
+    /** Submits the profile step; the caller waits for the place step or the warning. */
+    private static void submitProfile(AppDriver driver, String name, int age) {
+        driver.type(R.id.etUserName, name);
+        driver.type(R.id.etAge, String.valueOf(age));
+        driver.tap(R.id.btnNext);
+    }
+
+    /** Submits an age outside the range of toProfileStep; the wizard warns and stays on the step. */
+    private static void ageRefused(AppDriver driver, String name, int age) {
+        submitProfile(driver, name, age);
+        dismiss(driver, "Your age must be between 21 and 60.");
+        assertNotNull(driver.top().findViewById(R.id.etAge));
+        assertNull(driver.top().findViewById(R.id.etCity));
+    }
+
+    /** Waits for the place step and submits a typed place, which needs no location fix. */
+    private static void submitPlace(AppDriver driver, String city, String country) {
+        waitForView(driver, R.id.etCity);
+        driver.type(R.id.etCity, city);
+        driver.type(R.id.etCountry, country);
+        driver.tap(R.id.btnNext);
     }
 
     @Test
@@ -296,33 +379,56 @@
         AppDriver driver = StartSteps.driver();
         String taken = app().getString(R.string.tw_email_already_taken);
         toEmailStep(driver, AppRoutes.DEMO_EMAIL, 18);
-        driver.waitForText(taken);
-        driver.tap("OK");
-        driver.type(R.id.etEmail, "no-email");
-        driver.tap(R.id.btnSubmit);
-        driver.waitForText(taken);
+        dismiss(driver, taken);
         assertNull(driver.top().findViewById(R.id.etAge));
+        submitEmail(driver, "no-email");
+        dismiss(driver, taken);
+        assertNull(driver.top().findViewById(R.id.etAge));
+        // a free email still gets through after the refusals
+        submitEmail(driver, "free." + AppRoutes.DEMO_EMAIL);
+        waitForView(driver, R.id.etAge);
     }
 
     @Test
     public void ageOutsideRangeAndRefusedNameShowMessages() {
         AppDriver driver = StartSteps.driver();
-        AppRoutes.setAgeRange("21,60");
-        toEmailStep(driver, "young@irancupid.test", 21);
-        waitForView(driver, R.id.etAge);
-        driver.type(R.id.etUserName, "Al");
+        toProfileStep(driver, "young." + AppRoutes.DEMO_EMAIL);
+        String tokenBefore = storedToken();
         driver.type(R.id.etNickname, "Al");
-        driver.type(R.id.etAge, "19");
-        driver.tap(R.id.btnNext);
-        driver.waitForText("Your age must be between 21 and 60.");
-        driver.tap("OK");
-        driver.type(R.id.etAge, "30");
-        driver.tap(R.id.btnNext);
+        ageRefused(driver, "Al", 19);
+        ageRefused(driver, "Al", 20);
+        ageRefused(driver, "Al", 61);
+        submitProfile(driver, "Al", 30);
+        submitPlace(driver, "Tehran", "Iran");
+        driver.waitForText("The name must have 3 to 40 letters.");
+        assertEquals(tokenBefore, storedToken());
+    }
+
+    @Test
+    public void youngestAllowedAgeReachesPlaceStep() {
+        AppDriver driver = StartSteps.driver();
+        toProfileStep(driver, "youngest." + AppRoutes.DEMO_EMAIL);
+        submitProfile(driver, "Newbie", 21);
         waitForView(driver, R.id.etCity);
-        driver.type(R.id.etCity, "Tehran");
-        driver.type(R.id.etCountry, "Iran");
-        driver.tap(R.id.btnNext);
-        driver.waitForText("The name must have 3 to 40 letters.");
+    }
+
+    @Test
+    public void oldestAllowedAgeReachesPlaceStep() {
+        AppDriver driver = StartSteps.driver();
+        toProfileStep(driver, "oldest." + AppRoutes.DEMO_EMAIL);
+        submitProfile(driver, "Newbie", 60);
+        waitForView(driver, R.id.etCity);
+    }
+
+    @Test
+    public void shortestNameRegistersWithTypedPlace() {
+        AppDriver driver = StartSteps.driver();
+        toProfileStep(driver, "short." + AppRoutes.DEMO_EMAIL);
+        driver.tap("Female");
+        submitProfile(driver, "Ali", 30);
+        submitPlace(driver, "Tehran", "Iran");
+        StartSteps.waitForMain(driver);
+        assertEquals("female", SessionManager.getInstance().getCurrentUser().getGender());
     }
 
     @Test
@@ -342,6 +448,8 @@
         driver.waitFor(SignUpActivity.class);
         driver.tap(R.id.btnEmail);
         driver.waitFor(LoginActivity.class);
+        // the reset replaces the old password, it does not add a second one
+        loginRefused(driver, AppRoutes.DEMO_EMAIL, AppRoutes.DEMO_PASSWORD);
         login(driver, AppRoutes.DEMO_EMAIL, "newpass1");
         StartSteps.waitForMain(driver);
     }
